Uploads of large files are fragile and silent. Nothing tells the connection how large the body will be, so it probably holds the whole file in memory before anything goes out. The 30-minute timeouts show that big files are expected, and on a phone that memory can run out. Callers also cannot show progress, because the file is written in one opaque copy. The file should be sent as it is read, its size stated up front where possible, and progress reported to a caller who asks for it. Existing callers must keep working unchanged.

Right now `configure` sets POST, enables input and output, sets both timeouts to 1,800,000 ms and adds the `UPLOAD-JSON` and `accept` headers. It never chooses a streaming mode on the `HttpURLConnection`. `writeFileBody` opens a `FileInputStream` and hands it to the inherited `copyStream` together with the inherited `outputStream`.

Without fixed-length or chunked mode, `HttpURLConnection` has to work out a Content-Length from the body itself. It does that by collecting everything written to the output stream before sending the request. That is probably what happens here, so a file of a few hundred megabytes sits in a byte buffer on the heap. The half-hour timeouts suggest the request is meant for exactly such files, which makes this the real weakness.

The second gap follows from the first. The copy runs in one call to a base-class helper, so a caller has no hook to learn how far the upload has got. For a transfer that may take many minutes, a user interface can only show a spinner.

The fix belongs in `configure`, because streaming modes, like the method and headers, are rejected once the connection is connected. The header comment already says `configure` has to run first, so the ordering callers follow today covers the new setting too. I move that work into a small private helper called from `configure`, so the size decision has one home.

For the mode I use the `int` overload of `setFixedLengthStreamingMode`, since the `long` overload only exists on newer Android levels. If `file.length()` fits in `Integer.MAX_VALUE` (2,147,483,647), the exact length is announced. A bigger file, for example one of 3 GB, falls back to `setChunkedStreamingMode` with the same 8192-byte chunk size used for reading. That still streams, it just does not state the total in advance.

If `file` is null or is not a regular file, the helper leaves the connection in its default mode and announces nothing. Announcing a length of zero for a missing file would be wrong. Doing nothing keeps today's behaviour: `new FileInputStream(file)` in `writeFileBody` still throws before any byte is written.

Announcing a length makes a promise that the body has to keep exactly. The connection rejects a body that is shorter or longer than the declared size. So I remember the announced length in a field that `configure` resets to -1 on every call, just as the header JSON is rebuilt on every call. `writeFileBody` then copies by itself instead of calling `copyStream`. While a length is announced, it reads at most that many bytes in chunks of up to 8192 bytes.

If the file grew after `configure`, the upload sends the snapshot size and ignores the tail. If it shrank, the loop ends early and an `IOException` is thrown that states how many bytes were sent out of how many announced. That message is more useful than the connection's own complaint when the stream is closed. In chunked mode or default mode the length is -1 and the loop simply runs to end of file, which is what `copyStream` presumably did.

I considered keeping `copyStream` and wrapping `outputStream` in a counting stream. That would still leave the length mismatch unchecked, and it would need a new stream class for a few lines of loop. A direct loop in `writeFileBody` is smaller and keeps the contract in one place. `copyStream` remains in the base class for other requests.

Progress goes through a small nested interface, `ProgressListener`, with one method `onProgress(long bytesSent, long totalBytes)`. Callers have to name it to implement it. The total is the announced length when there is one, and otherwise `file.length()` read just after the file is opened. The listener is called once with zero sent before the first chunk, then after every chunk written, on the thread that runs `writeFileBody`.

A listener can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener, so every current `new UploadRequest(connection, file)` compiles and behaves exactly as before apart from the streaming. An exception thrown by the listener propagates out of `writeFileBody` and so aborts the upload. I keep that deliberately, so a caller can cancel by throwing an unchecked exception.

Take a 50,000-byte file as an example. Today the connection probably buffers all 50,000 bytes, sends them with a computed Content-Length, and no one hears anything during the copy. With the change, `configure` announces 50,000. `writeFileBody` writes six chunks of 8192 bytes (49,152) and one of 848, and the listener sees 0, 8192, 16384, 24576, 32768, 40960, 49152 and 50000, each against a total of 50000. For an empty file the announced length is 0, the loop does not run, the listener gets a single (0, 0), and an empty body goes out exactly as before.

One edge case needs honesty. In streaming mode `HttpURLConnection` cannot resend the body itself, so a redirect or an authentication challenge on this POST shows up as an `HttpRetryException` rather than a silent retry. An upload endpoint that redirects POSTs would already be suspect, and the memory saved matters more, but it is worth noting.

Apart from the new code, the class header comment and the Javadoc of `writeFileBody` have to change, because both describe the old copy. A test should cover several cases: a file whose size is not a multiple of 8192, checking the exact sequence of progress calls and that the bytes written equal the file. An empty file. A file truncated between `configure` and `writeFileBody`, which must raise the new `IOException`. A missing file, which must still fail with `FileNotFoundException` and leave the connection in its default mode.

@@ -1,9 +1,10 @@
 /*
  * Prepares a POST that sends a file's raw bytes, with a signed JSON description carried in the
- * UPLOAD-JSON request header rather than in the body. configure sets the method, timeouts and
- * headers, writeFileBody streams the file into the inherited output stream, and readBody collects
- * the reply text from the success or error stream. configure has to run first, because
- * HttpURLConnection rejects method and header changes once it is connected. The header JSON is
+ * UPLOAD-JSON request header rather than in the body. configure sets the method, timeouts,
+ * headers and streaming mode, writeFileBody streams the file into the inherited output stream in
+ * chunks while reporting progress to an optional listener, and readBody collects the reply text
+ * from the success or error stream. configure has to run first, because HttpURLConnection rejects
+ * method, header and streaming mode changes once it is connected. The header JSON is
  * rebuilt on each configure call with the current time, and its sig field comes from
  * computeSignature over the other fields.
  */
@@ -33,11 +34,37 @@
 
     private static final String logTag = UploadRequest.class.getSimpleName();
 
+    // Size of each chunk read from the file and written to the connection.
+    private static final int BUFFER_SIZE = 8192;
+
     private File file;
 
+    private ProgressListener progressListener;
+
+    // Body length announced to the connection by configure, or -1 when none was announced.
+    private long announcedLength = -1;
+
+    /**
+     * Receives progress while writeFileBody sends the file. Calls happen on the thread that runs
+     * writeFileBody, once with zero bytes sent before the first chunk and after every chunk written.
+     * An exception thrown here aborts the upload.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     UploadRequest(URLConnection connection, File file) {
+        this(connection, file, null);
+    }
+
+    UploadRequest(URLConnection connection, File file, ProgressListener progressListener) {
         super(connection);
         this.file = file;
+        this.progressListener = progressListener;
+    }
+
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,6 +86,9 @@
         conn.setReadTimeout(1800000);
         conn.setConnectTimeout(1800000);
 
+        // Stream the body instead of letting HttpURLConnection hold the whole file in memory.
+        configureStreaming(conn);
+
         // Set HTTP Headers
         conn.setRequestProperty("UPLOAD-JSON", buildJsonPayload());
         conn.setRequestProperty("accept", "*/*");
@@ -101,20 +131,69 @@
     }
 
     /**
-     * Writes the file's bytes unchanged into the base class's outputStream. A missing file throws
-     * from the FileInputStream constructor before anything is written, and an opened file is
-     * closed even if the copy fails.
+     * Announces the file length when it fits the int overload, which every Android level offers,
+     * and falls back to chunked streaming for larger files. A missing file leaves the default mode
+     * so that writeFileBody reports it as before.
+     */
+    private void configureStreaming(HttpURLConnection conn) {
+        announcedLength = -1;
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+            announcedLength = length;
+        } else {
+            conn.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Writes the file's bytes unchanged into the base class's outputStream in chunks of up to
+     * BUFFER_SIZE bytes, reporting progress to the listener if one is set. When configure announced
+     * a length, exactly that many bytes are sent: a file that grew is cut at the announced length
+     * and a file that shrank throws an IOException. A missing file throws from the FileInputStream
+     * constructor before anything is written, and an opened file is closed even if the copy fails.
      */
     public void writeFileBody() throws IOException {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            long total = announcedLength >= 0 ? announcedLength : file.length();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            reportProgress(sent, total);
+
             // Copy bytes, since file is a binary
-            copyStream(inputStream, outputStream);
+            while (announcedLength < 0 || sent < announcedLength) {
+                int wanted = BUFFER_SIZE;
+                if (announcedLength >= 0) {
+                    wanted = (int) Math.min(BUFFER_SIZE, announcedLength - sent);
+                }
+                int read = inputStream.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                sent += read;
+                reportProgress(sent, total);
+            }
+
+            if (announcedLength >= 0 && sent < announcedLength) {
+                throw new IOException("File shrank during upload: sent " + sent + " of "
+                        + announcedLength + " bytes");
+            }
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
+        }
+    }
+
+    private void reportProgress(long bytesSent, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesSent, totalBytes);
         }
     }
 
